When several toggles in the panel hold a bad expression, the check stops at the first and the error dialog names only that one. The user fixes it, confirms again, and is told about the next. Once the dialog closes, nothing in the panel shows which row was refused.

One check should find every refused toggle. The dialog should name them all, one per line, and each refused row should stay marked by a red label with a tooltip giving the reason, until a later check accepts it. With a single bad toggle, the dialog text stays as it is today.

The check in isValidInput walks the fields in order, lets a trimmed true or false through in any letter case, and asks validateText about everything else. On the first refusal it stores that toggle's controller name in errorMessage and returns false at once. Because of that early return the panel knows about one problem at most, however many there are. showInvalidInputMessage can then only append that single name to its fixed text.

Take three toggles whose fields hold "true", "2 +" and "(x", and assume validateText refuses the last two. Today the loop accepts index 0, fails at index 1, stores the name of toggle 1 and never looks at index 2. The user repairs that field, confirms again, and only then hears about toggle 2. Each broken field costs its own round of dialog and retry. With the new loop all three indices are visited, the names of toggles 1 and 2 are both collected, and the method still returns false. The dialog lists the two names on separate lines.

The second gap is that the panel keeps no visible trace of the refusal. The name is in a modal message, so once that is dismissed the user has to remember it and find the row again. With one name that is tolerable; with several it is not. Listing all names therefore only does half the job, and I want the rows themselves to carry the result. The constructor keeps each JLabel only as a local variable, so I need an array of labels next to toggleFields, with the same index, which fits the class's stated rule that field i belongs to controller mode i.

I mark the label and not the field. PickerField is a component of this program with its own validateText, and it may well have its own way of showing a bad expression; I should check that, but colouring its background from outside could fight with it. The label is a plain Swing JLabel built by this panel, so its foreground and tooltip are mine to set. The constructor gives it no tooltip, so clearing that back to null restores what was there. Colour alone is a weak signal for some users, hence the tooltip as well, and it reuses the text behind panel.invalidexpr.msg, so no new message key is needed.

To undo the red I need the colour the label had before. I could ask UIManager for a label colour, but the exact object the label reports after construction is the safer value to put back, because it is whatever the look and feel installed. All labels are built the same way, so one remembered colour is enough for the whole panel. If the look and feel changed while the panel was open, the remembered colour would be stale; I accept that for a panel that lives in a dialog.

Marks have to go away as reliably as they appear. The simplest rule is that every run of isValidInput sets the state of every row, valid or not, and empties the collected names first. If the user corrects "2 +" to "2 + 1" but leaves "(x", the next check takes the red off row 1 and keeps it on row 2, again assuming the field accepts the corrected text. A mark therefore reflects the latest check and not the text being typed. Clearing on each keystroke would need a change listener on PickerField, and I do not want to assume it offers one.

Visiting every field has one consequence worth noting: validateText now runs on fields after the first bad one, which it does not today. If that method has a visible effect of its own, it will show on each refused field, which suits the purpose here. It should still be confirmed that it opens no dialog of its own, since several in a row would be worse than the present behaviour.

The acceptance rule must not move. Trimmed true and false stay fixed values that never reach validateText, and everything else depends on the field's own answer. I put that rule in a small private method so the loop reads as collect and mark, and the comment about fixed values goes with it. The boolean result is the same for every input: false exactly when at least one field is refused. BodyControllerDialog builds this panel through either constructor and calls applyToggles, and neither the signatures nor that method are touched.

For the message I join the names with a newline after the existing " ! \n" piece. With one refused toggle the resulting string is identical to the present one. JOptionPane breaks a string message at newlines, so several names become several lines. The one odd case is showing the message without a failed check before it: today that appends the word null, and with an empty list it appends nothing. That is not a sensible call order, so I add no special handling.

A test should use a controller with at least three toggles, put bad text in two of them, and check that both labels turn red with a tooltip while the good one keeps its colour. It should then repair one, check again, and expect only the other to stay marked. A further case should give " TRUE " and "false" and expect true with no marks. The dialog text is harder to test because the call is modal, so I would check by hand that a single refusal reads as before.

@@ -1,6 +1,10 @@
 package org.dornenor.simphy.panels;
 
+import java.awt.Color;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -15,12 +19,18 @@
 
 /**
  * One field per toggle of a TogglePropertiesController, holding true, false or an expression;
- * field i is always bound to controller mode i.
+ * field i is always bound to controller mode i. Each validation marks the labels of all toggles
+ * it refuses and clears the marks of those it accepts.
  */
 public class TogglePropertiesPanel extends JPanel implements InputValidatable {
 	private PickerField[] toggleFields;
+	/** label i belongs to field i */
+	private JLabel[] toggleLabels;
+	/** colour of a label that is not marked as invalid */
+	private Color labelForeground;
 	private TogglePropertiesController controller;
-	private String errorMessage = null;
+	/** names of the toggles refused by the last validation, in field order */
+	private final List<String> invalidToggles = new ArrayList<String>();
 
 	/**
 	 * Creates a new Panel with a new {@link TogglePropertiesController} for the given body
@@ -48,10 +58,14 @@
 		horizontal.addGroup(hFields);
 
 		toggleFields = new PickerField[count];
+		toggleLabels = new JLabel[count];
 		for (int i = 0; i < count; i++) {
 			JLabel label = new JLabel(controller.getControllerName(i), Icons.aboutIcon, JLabel.LEFT);
 			toggleFields[i] = new PickerField("", null, true);
 			toggleFields[i].setText(controller.getEnabledExpression(i));
+
+			toggleLabels[i] = label;
+			labelForeground = label.getForeground();
 
 			hLabels.addComponent(label);
 			hFields.addComponent(toggleFields[i]);
@@ -75,21 +89,46 @@
 
 	@Override
 	public boolean isValidInput() {
-		errorMessage = null;
+		invalidToggles.clear();
 		for (int i = 0; i < toggleFields.length; i++) {
-			// true and false are fixed values, not expressions.
-			String text = toggleFields[i].getText().trim();
-			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false") && !toggleFields[i].validateText()) {
-				errorMessage = controller.getControllerName(i);
-				return false;
+			boolean valid = isValidToggle(i);
+			markToggle(i, valid);
+			if (!valid) {
+				invalidToggles.add(controller.getControllerName(i));
 			}
 		}
-		return true;
+		return invalidToggles.isEmpty();
+	}
+
+	private boolean isValidToggle(int i) {
+		// true and false are fixed values, not expressions.
+		String text = toggleFields[i].getText().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") || toggleFields[i].validateText();
+	}
+
+	/**
+	 * Shows on the label of toggle i whether its field was accepted.
+	 */
+	private void markToggle(int i, boolean valid) {
+		if (valid) {
+			toggleLabels[i].setForeground(labelForeground);
+			toggleLabels[i].setToolTipText(null);
+		} else {
+			toggleLabels[i].setForeground(Color.RED);
+			toggleLabels[i].setToolTipText(Messages.lookup("panel.invalidexpr.msg"));
+		}
 	}
 
 	@Override
 	public void showInvalidInputMessage(Window parent) {
-		JOptionPane.showMessageDialog(parent, Messages.lookup("panel.invalidexpr.msg") + " ! \n" + errorMessage,
+		StringBuilder names = new StringBuilder();
+		for (String name : invalidToggles) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(name);
+		}
+		JOptionPane.showMessageDialog(parent, Messages.lookup("panel.invalidexpr.msg") + " ! \n" + names,
 				Messages.lookup("panel.invalid.title"), JOptionPane.ERROR_MESSAGE);
 	}
 }
